The notification list never shows where it stands. The empty message view is looked up but never used, so a user with no notifications sees a blank screen. Once the server has no older notifications, every scroll to the bottom still sends another page request. The pull-to-refresh spinner stops as soon as the request is sent, not when the reply arrives. In dashboard mode, the first list shows announcement and survey rows that vanish after the first sync. The list should match its data and its requests at every stage.

Today the fragment builds its first list in setAdapterInRecyclerView and rebuilds it at the end of sync. These two paths differ. In dashboard mode the first list reads every row for the service point. The rebuild in sync leaves out rows whose category is "announcement" or "survey". A comment at the first read even notes that only sync drops them. Take spId 7 with three stored rows: an announcement, a feedback and a survey. The first draw shows three rows. About a second later, when the reply has been synced, it shows one. The rows jump, and mark-as-read walks whichever list is current.

I want one reader that both paths share. A private method takes the table and returns the rows to list. Outside dashboard mode it returns the user's rows newest first. In dashboard mode it reads the service point's rows and applies the category filter that sync already uses. The first draw and every sync then show the same set. In the example above the screen shows the feedback row from the start and keeps showing it. Both paths give the adapter a separate ArrayList that holds the same model objects as notificationList. This is what sync already does in both modes, so mark-as-read keeps setting seen on the objects the adapter draws. Outside dashboard mode the first adapter used to share notificationList itself. With a copy instead, the old notificationList.clear() in sync has nothing to clear on the adapter's behalf, and I drop it because the field is reassigned right after.

The second gap is the empty state. tvEmpty is looked up in initialize and then never touched, so its visibility is whatever the layout gives it. I want the message shown exactly when a request has ended and there are no rows to list. I do not want it shown while the first request is still in flight, because an empty table at that point only means nothing has arrived yet. So setAdapterInRecyclerView hides tvEmpty before the first callNotificationApi. A small method that runs when a request ends decides its visibility from notificationList.isEmpty().

That method also handles the third gap, the spinner. The refresh listener waits 500 ms, clicks ivSync, and then at once clears the refreshing state. The spinner disappears while the request is still out, and a slow or failed reply gives no feedback. I take the clearing out of the runnable. The same end-of-request method stops the spinner if it is still refreshing. It is called from every way a list request can end: a successful reply after sync has run, the unsuccessful branch including its early return when errorBody is null, onFailure, and the offline branch where the request is never sent. The offline branch matters because the toast is the only other sign and the spinner would otherwise spin forever. When the sync icon is tapped directly there is no refresh running, so stopping the spinner does nothing there.

I attach this to the request's end rather than to sync because sync only runs on a successful, non-null reply. Putting the empty check only in sync would leave the offline and failure cases with no message. In those cases the table may still hold rows from earlier sessions, and then the message correctly stays hidden.

The early return for a null errorBody still skips dismissProgressDialog. That is existing behaviour, and fixing it is not part of this task, so it stays. I only make sure the spinner and empty state are settled before that return.

Mark-as-read visibility follows from the same idea. sync currently sets tvMarkAsRead visible after any reply. I change it to visible only when the rebuilt list has rows and gone when it is empty. Offering "mark as read" over an empty message is pointless. It still first appears only once a reply has been synced, as the comment there says. On failure or offline it keeps whatever visibility it had before.

The fourth gap is paging. The offset sent is notificationListResponses.size(), and every non-null paged body is recorded, even an empty one. After a reply, isLoading is set true again. So once the server runs out, each arrival at the bottom sends another request with a larger offset and gets another empty page back. For example, after two real pages the next bottom scroll sends ItemNumber(2) and receives an empty page. The recorded count becomes 3 and isLoading becomes true. The next bottom scroll sends ItemNumber(3), and so on, one wasted request per scroll, with no end.

I add a field that becomes true when a paged reply comes back with no notifications. The scroll listener then sends nothing once it is set. In the same example, the empty reply to ItemNumber(2) sets the field, and further scrolls to the bottom send no request. I keep recording the empty body, so the comment about the count advancing stays true and the offset rules for the server do not change. isLoading is still set true after every non-null reply. The new field does the gating, so isLoading keeps its one meaning.

Only paged replies decide the end of the list. A newest-page reply always asks for offset 0, so an empty result there says nothing about older pages. A non-empty result does not prove there are older pages beyond the recorded count either. I could reopen paging after every refresh that brings rows back. But offset 0 returns rows whenever the user has any, so that would reopen paging on nearly every refresh and cost one wasted request per pull. I keep the simpler rule and accept that a refresh does not reopen paging once the end has been seen.

I check for the empty page after sync has run, inside the existing non-null check. sync already calls size() on getNotifications(), so by the time the check runs the list is known to be non-null. No extra guard is needed, and the order of table writes is unchanged.

Several things stay as they are. The uuid check in sync still skips rows already stored. The insert order, detail tables, time trimming and seen flag do not change. Every request still sends the same token header. The progress dialog still appears only for the first dashboard request. fetchNewest is still copied and cleared exactly as before. Nothing is written to the table in a new way, so saved data keeps its format.

A test should pin down a few cases. With spId 7 and the three rows above, both the first draw and the list after a sync hold only the feedback row. With an empty table and no connection, the empty message shows and any running spinner stops. With an empty table and a pending request, the message stays hidden until the reply. A paged empty reply stops further scroll requests, while an empty reply to a sync-icon request does not. A pull-to-refresh keeps refreshing until onResponse or onFailure runs. After a sync that leaves no rows, tvMarkAsRead is gone; after one that leaves rows, it is visible.

@@ -112,6 +112,11 @@
      * each scroll request is sent, so one arrival at the bottom triggers one page request.
      */
     private boolean isLoading = false;
+    /**
+     * Becomes true once a paged reply comes back with no notifications, after which reaching the
+     * bottom sends no further page requests; newest-page replies leave it as it is.
+     */
+    private boolean noMorePages = false;
     /**
      * Is 1 in dashboard mode and 0 otherwise; callNotificationApi uses it only to decide whether
      * to show a progress dialog.
@@ -222,15 +227,13 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // After 500 ms the refresh simply clicks the sync icon. The spinner stops
-                        // right after the request is sent, not when its reply arrives.
+                        // After 500 ms the refresh simply clicks the sync icon. The spinner keeps
+                        // turning until the request's reply or failure arrives, or until the
+                        // request is refused for lack of a connection.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 ivSync.performClick();
-                                if (swipeRefresh.isRefreshing()) {
-                                    swipeRefresh.setRefreshing(false);
-                                }
                             }
                         }, 500);
                     }
@@ -260,17 +263,15 @@
         if (lastScreen.equalsIgnoreCase("dashboard")) {
             spId = keyBundle != null ? keyBundle.getInt("dashboard_sp_id", 0) : 0;
             flag = 1;
-            // This first dashboard list is not filtered by category; only sync drops announcement
-            // and survey rows.
-            notificationList = notificationTable.getAllData("sp_id", String.valueOf(spId), "user_id", userId, "DESC");
-
-            ArrayList<NotificationModel> notificationModels = new ArrayList<>(notificationList);
-            notificationAdapter = new NotificationAdapterNew(getActivity(), notificationModels, "flag_notification_from_sp");
-        } else {
-            notificationList = notificationTable.getAllData("user_id", userId, "DESC");
-            notificationAdapter = new NotificationAdapterNew(getActivity(), notificationList, "flag_notification_from_sp");
-        }
+        }
+        // The first list is read through the same filter that sync uses, so in dashboard mode
+        // announcement and survey rows are left out from the start.
+        notificationList = readListFromTable(notificationTable);
+        notificationAdapter = new NotificationAdapterNew(getActivity(), new ArrayList<>(notificationList), "flag_notification_from_sp");
         recyclerView.setAdapter(notificationAdapter);
+        // The empty message waits for the first request to end, so a table that is still being
+        // filled is not reported as empty.
+        tvEmpty.setVisibility(View.GONE);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -283,7 +284,8 @@
                     totalItemCount = linearLayoutManager.getItemCount();
                     pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
 
-                    if (isLoading) {
+                    // Once a paged reply has come back empty, no further page is asked for.
+                    if (isLoading && !noMorePages) {
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
                             isLoading = false;
                             callNotificationApi(flag);
@@ -368,29 +370,45 @@
 
         // The list is rebuilt from the table rather than from the reply, so it also holds rows
         // stored earlier.
-        notificationList.clear();
-        if (lastScreen.equalsIgnoreCase("dashboard")) {
-            ArrayList<NotificationModel> notificationModels = notificationTable.getAllData("sp_id", String.valueOf(spId), "user_id", userId, "DESC");
-            ArrayList<NotificationModel> notificationModels2 = new ArrayList<>();
-            for (NotificationModel notificationModel : notificationModels) {
-                // In dashboard mode, announcement and survey rows are left out after each sync.
-                if (!notificationModel.getCategory().equalsIgnoreCase("announcement") &&
-                        !notificationModel.getCategory().equalsIgnoreCase("survey")) {
-                    notificationModels2.add(notificationModel);
-                }
+        ArrayList<NotificationModel> listedModels = readListFromTable(notificationTable);
+        notificationAdapter.setNotificationList(listedModels);
+        // notificationList gets a separate list that holds the same model objects given to the
+        // adapter, which lets mark-as-read update the rows shown.
+        notificationList = new ArrayList<>(listedModels);
+        notificationAdapter.notifyDataSetChanged();
+        // Mark-as-read becomes visible only once a reply has been synced, and only while there is
+        // a row to mark.
+        tvMarkAsRead.setVisibility(notificationList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the rows to list from the table, newest first. In dashboard mode only rows of the
+     * current service point are read, and announcement and survey rows are left out.
+     */
+    private ArrayList<NotificationModel> readListFromTable(NotificationTable notificationTable) {
+        if (!lastScreen.equalsIgnoreCase("dashboard")) {
+            return notificationTable.getAllData("user_id", userId, "DESC");
+        }
+        ArrayList<NotificationModel> notificationModels = notificationTable.getAllData("sp_id", String.valueOf(spId), "user_id", userId, "DESC");
+        ArrayList<NotificationModel> filteredModels = new ArrayList<>();
+        for (NotificationModel notificationModel : notificationModels) {
+            if (!notificationModel.getCategory().equalsIgnoreCase("announcement") &&
+                    !notificationModel.getCategory().equalsIgnoreCase("survey")) {
+                filteredModels.add(notificationModel);
             }
-            notificationAdapter.setNotificationList(notificationModels2);
-            // notificationList gets a separate list that holds the same model objects given to the
-            // adapter, which lets mark-as-read update the rows shown.
-            notificationList = new ArrayList<>(notificationModels2);
-        } else {
-            ArrayList<NotificationModel> allModels = notificationTable.getAllData("user_id", userId, "DESC");
-            notificationAdapter.setNotificationList(allModels);
-            notificationList = new ArrayList<>(allModels);
-        }
-        notificationAdapter.notifyDataSetChanged();
-        // Mark-as-read becomes visible only once a reply has been synced.
-        tvMarkAsRead.setVisibility(View.VISIBLE);
+        }
+        return filteredModels;
+    }
+
+    /**
+     * Runs once a list request has ended, whatever its outcome: it stops the pull-to-refresh
+     * spinner and shows the empty message only when there is no row to list.
+     */
+    private void onRequestFinished() {
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+        tvEmpty.setVisibility(notificationList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -428,23 +446,35 @@
                             }
                             if (notificationListResponse != null) {
                                 sync();
+                                // An empty paged reply means the server has nothing older, so
+                                // scrolling stops asking. A newest-page reply does not decide this.
+                                if (!newest && notificationListResponse.getNotifications().isEmpty()) {
+                                    noMorePages = true;
+                                }
                             }
                             // Scroll paging is enabled again after any non-null reply, newest
-                            // replies included.
+                            // replies included; the scroll listener still sends nothing once the
+                            // last page has been reached.
                             isLoading = true;
                         }
                     } else {
-                        if (response.errorBody() == null) return;
+                        if (response.errorBody() == null) {
+                            onRequestFinished();
+                            return;
+                        }
                     }
+                    onRequestFinished();
                     operations.dismissProgressDialog();
                 }
 
                 @Override
                 public void onFailure(Call<NotificationListResponse> call, Throwable t) {
+                    onRequestFinished();
                     operations.dismissProgressDialog();
                 }
             });
         } else {
+            onRequestFinished();
             Toast.makeText(BaseActivity.appContext, getString(R.string.connect_to_internet), Toast.LENGTH_SHORT).show();
         }
     }
